The emergency hold incident type sets its own event category and event text, but it offers no direct way to ask for them. Code that wants to label, filter or list this incident type has to take the complete property list and search it, or repeat the category and the text key itself, and a repeated copy can drift. The type should tell callers which properties it specialises, give the description of each one by its property name, and state its category and text key without needing an element. Descriptions, defaults and existing calls must stay as they are.

The emergency hold incident type differs from its parent in two properties, `eventCategory` and `eventText`. Their descriptions are built in the static setup, with `EventCategory.ACTIVE_EXTINGUISHING_EMERGENCYHOLD` as the last argument of the first and the key `"incidents.ActiveExtinguishingEmergencyHold"` as the last argument of the second. Those two values are what makes this type recognisable, and today they exist only as arguments inside that setup.

The cause of the awkwardness is what happens to the local array next. `propertyList` starts as the two own descriptions, then goes into `copyFeatureList` together with the parent's properties. Nothing keeps hold of the two own entries under a name, so a caller gets the merged result from `elementTypeDescription()` and has to work out which entries belong to this type.

A caller who wants to show a legend or a filter for emergency holds has two choices at present. It can walk the merged list and pick entries out, or it can write the category constant and the text key down a second time. The second is tempting because it is short, and it is also the one that goes wrong silently if the key here ever changes.

I want the type to answer these questions itself. It gets a small group of static accessors: one that names the specialised properties, one that returns a description for a given name, one for the category and one for the text key. They sit next to `elementTypeDescription()`, which is already the static entry point for asking about the type without an instance.

I considered returning entries out of the merged list by position. The comment by the merge says the parent's count is kept, but that alone does not tell me where `copyFeatureList` puts the replacements, and I do not want an accessor to rest on a guess about that. Keeping a reference to the own array just before the merge avoids the question: index 0 is the category and index 1 is the text, because the setup itself fills them that way.

I also considered one accessor that hands out the whole own array. That would let a caller overwrite an entry and change what everyone else sees. Looking up one description at a time keeps the array private, and the names accessor creates a new `String` array on each call, so a caller may sort or alter its copy freely.

The property names become public constants, since a caller needs them to ask for a description. The text key stays a private constant behind its accessor, and the category is returned by an accessor too. The setup then uses the same constants and accessors that callers reach, so each name, the key and the category are written once in this type. That is the real gain over simply adding methods that repeat the literals.

For the category I prefer a method to a static constant. A static field would touch `EventCategory` as soon as this class is initialised, whereas now it is touched when the description is built. The method keeps that timing for existing users, and the argument passed to `createPropertyDescription` is still the same constant.

Take a concrete case. Suppose the parent has six properties. Under the present lines the size comment gives a merged list of six, and a caller looking for the hold text has to find the right one among them. Under the new lines the merged list is built from the same inputs and still has six entries, while `emergencyHoldPropertyDescription("eventText")` returns the description that was created with the hold key, and `emergencyHoldEventText()` returns `"incidents.ActiveExtinguishingEmergencyHold"` directly.

Names that are not specialised here need a clear answer. A lookup for `"eventcategory"` in lower case, for an inherited property or for null returns null, because the comparison calls `equals` on the constant and matches exactly. I prefer null to an exception since asking whether this type specialises a property is a legitimate question, and null is the natural no. The method comment says so, so nobody mistakes it for a search over all properties.

The build order matters a little. The own array is stored before the merge, and the description lookup checks `elementTypeDescription` and builds it when it is null, just as the existing static accessor does. If a later step of the build throws, the stored array may already be filled, but the null check sends the next lookup through a fresh build, which stores a fresh array. A failed build therefore reaches the caller of the lookup as the same exception that `elementTypeDescription()` would let through. The names, category and text accessors do not need the build at all.

Whether the object returned by the lookup is the very object found in the merged list depends on `copyFeatureList`. It probably carries the references over, but that still has to be checked, so I make no promise of identity in the comments. Callers who need the name, default or type of the property are served either way.

For compatibility, everything is additive. Elsewhere in the program a sector element accepts this type as a child through `addToIncidentActiveExtinguishingEmergencyHold`, and the emergency hold control refers to the type as well; neither depends on anything that changes. The new methods carry the `emergencyHold` prefix on purpose, because a short static name such as `eventText` could clash with an instance method inherited from the parent.

A test should pin down that the names come back as `eventCategory` then `eventText`, that changing the returned array does not affect the next call, and that each name yields a non-null description. It should check that an unknown name and null yield null, and that the category and key match the two values above. One more check is worthwhile: the merged list should still have as many entries as the parent's, so that keeping the own array is shown to leave the description alone.

@@ -31,6 +31,27 @@
 	private static final int OBJECT_PROPERTIES_COUNT 			= 4;
 
 	/**
+	 * Name of the specialised property that holds the event category.
+	 */
+	public static final String PROPERTY_EVENT_CATEGORY 		= "eventCategory";
+
+	/**
+	 * Name of the specialised property that holds the event text.
+	 */
+	public static final String PROPERTY_EVENT_TEXT 			= "eventText";
+
+	/**
+	 * Text key used as the default of the event text.
+	 */
+	private static final String EVENT_TEXT_KEY 				= "incidents.ActiveExtinguishingEmergencyHold";
+
+	/**
+	 * Positions of the specialised properties in the local property list.
+	 */
+	private static final int EVENT_CATEGORY_INDEX 			= 0;
+	private static final int EVENT_TEXT_INDEX 				= 1;
+
+	/**
 	 * Filled once, on the first description build.
 	 */
 	static Class eventCategoryClass;
@@ -41,6 +62,10 @@
 
 	// ElementTypeDescription for IncidentActiveExtinguishingEmergencyHoldElem
 	private static ElementTypeDescription elementTypeDescription = null;
+
+	// The specialised properties only, without the inherited ones.
+	// Filled together with the ElementTypeDescription.
+	private static PropertyDescription emergencyHoldProperties[] = null;
 
 
 	/**
@@ -71,26 +96,26 @@
 		try {
 
             // attributes
-			propertyList[0] = elementServices.createPropertyDescription(
-					"eventCategory",
+			propertyList[EVENT_CATEGORY_INDEX] = elementServices.createPropertyDescription(
+					PROPERTY_EVENT_CATEGORY,
 					ElementPropertyType.EVENTCATEGORY, 
 					FeatureCategory.CONFIG, 
 					false, 
 					false,
 				 	1, 1, false, 2, 6, eventCategoryClass == null ? eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory") : eventCategoryClass,
 				 	elementServices.getFeatureCodecEventCategory(), 
-				 	EventCategory.ACTIVE_EXTINGUISHING_EMERGENCYHOLD);
+				 	emergencyHoldEventCategory());
 
             // Uses the true flag and the hold text key as its default.
-            propertyList[1] = elementServices.createPropertyDescription(
-					"eventText",
+            propertyList[EVENT_TEXT_INDEX] = elementServices.createPropertyDescription(
+					PROPERTY_EVENT_TEXT,
 					ElementPropertyType.TEXTID, 
 					FeatureCategory.CONFIG, 
 					false, 
 					true,
 				 	1, 1, false, 3, 7, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
 				 	elementServices.getFeatureCodecString(),
-					"incidents.ActiveExtinguishingEmergencyHold");
+					EVENT_TEXT_KEY);
 				 	
 		} catch (RuntimeException ex) {			
 
@@ -106,6 +131,9 @@
         
 		// This type defines no commands of its own.
 		CommandInfo commandInfos[] = new CommandInfo[0];
+
+		// Keep the specialised properties; propertyList is replaced by the merged list below.
+		emergencyHoldProperties = propertyList;
 
 		// create the list of the inherited properties
 		PropertyDescription [] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();		
@@ -261,6 +289,65 @@
 
 
 	/**
+	* Get the names of the properties that this type specialises.<br>
+	* Inherited properties that are taken over unchanged are not included.
+	*
+	* @return new array with the property names, event category first
+	*/
+	public static String[] emergencyHoldPropertyNames() {
+		// A new array for each call, so the caller may change it.
+		return new String[] {PROPERTY_EVENT_CATEGORY, PROPERTY_EVENT_TEXT};
+	}
+
+
+	/**
+	* Get the description of a property that this type specialises.<br>
+	* The name has to match exactly, see {@link #emergencyHoldPropertyNames()}.
+	*
+	* @param propertyName name of the property
+	* @return PropertyDescription of the property, or null if this type
+	*         does not specialise a property with this name
+	*/
+	public static PropertyDescription emergencyHoldPropertyDescription(String propertyName) {
+
+		// The specialised properties are filled with the ElementTypeDescription.
+		if (elementTypeDescription == null)
+			createElementTypeDescription();
+
+		if (PROPERTY_EVENT_CATEGORY.equals(propertyName))
+			return emergencyHoldProperties[EVENT_CATEGORY_INDEX];
+
+		if (PROPERTY_EVENT_TEXT.equals(propertyName))
+			return emergencyHoldProperties[EVENT_TEXT_INDEX];
+
+		// Inherited or unknown property.
+		return null;
+	}
+
+
+	/**
+	* Get the event category that is the default for this type.<br>
+	* Does not need the ElementTypeDescription.
+	*
+	* @return EventCategory of an emergency hold incident
+	*/
+	public static EventCategory emergencyHoldEventCategory() {
+		return EventCategory.ACTIVE_EXTINGUISHING_EMERGENCYHOLD;
+	}
+
+
+	/**
+	* Get the text key that is the default event text for this type.<br>
+	* Does not need the ElementTypeDescription.
+	*
+	* @return key of the event text, not the translated text
+	*/
+	public static String emergencyHoldEventText() {
+		return EVENT_TEXT_KEY;
+	}
+
+
+	/**
 	 * Returns true, this event element is shareable. 
 	 *
 	 * @return boolean shareable.
